The splash-ad getters crash when the response has a null where an object is expected. A JSON array such as "adInfos": [null], or an assets array whose first element is null, reaches these getters as a list holding a null entry. Every getter then throws a NullPointerException instead of returning its documented fallback. The splash download path calls getTargetType and getSplashImageURL straight on a fresh response, so one malformed element is enough to break it. A null first ad, or a null first asset, should count as "no ad" or "no image", with the usual fallbacks.

Every ad getter in this class reads the first element of adInfos. Each one guards against a missing list with `adInfos != null && adInfos.size() > 0` and then dereferences `adInfos.get(0)` directly. getReportClickLinks and getReportShowLinks read `adInfos.get(0).clickMonitorUrls` or `.viewMonitorUrls` inside the condition itself. getSplashJumpURL reads `.landingPageUrl`, getTargetType reads `.targetType`, and getSplashImageURL stores the element in a local and reads `adInfo.assets`. After the size check, getSplashImageURL also dereferences `adInfo.assets.get(0).url` without looking at the element.

These fields are filled by Gson. When Gson deserializes a JSON array that contains a literal null, it keeps that null as an element of the resulting list. So an array like `"adInfos": [null]` gives a list whose size is 1 and whose first element is null. It passes every existing check and then fails on the field access. The same holds for `"assets": [null]` inside an otherwise normal ad.

The header comment promises that when "the list or a nested value is missing" the getters fall back to null, -1, an empty list or 5000, and that the two link getters never return null. A null entry is plainly a missing value, yet it produces an exception rather than any of those fallbacks. The splash download service calls getTargetType and then getSplashImageURL on the response it receives in onSuccess, so this is a realistic path to a crash during splash handling.

Take the first example, a response of `{"adInfos":[null]}`. Today getTargetType evaluates `adInfos.get(0).targetType` on null and throws a NullPointerException. getReportClickLinks throws as well, inside its if condition. With the change, getTargetType returns -1, getReportClickLinks and getReportShowLinks return new empty lists, and getSplashJumpURL and getSplashImageURL return null. Now take a second example: one ad whose assets list is `[null, {"url":"..."}]`. Today getSplashImageURL throws on `.url`. Afterwards it returns null, because only the first asset is considered and it is absent.

One alternative is to skip over null entries and use the first non-null ad or asset. I am not taking it. The class comment states that every ad getter reads only the first entry of adInfos, and getSplashImageURL's comment says later assets are ignored. Silently promoting the second ad would change which ad is shown and whose monitor links get reported whenever a response is partly malformed. That is a behavioural decision, not an edge-case fix. Treating a null first entry exactly like an empty list keeps the "first entry only" contract and still removes the crash.

The fix I want for adInfos is a single private helper that returns the first AdInfo, or null when the list is null or empty. Because `get(0)` on a list whose first element is null already yields null, the helper covers both cases with one check. Each getter then asks `adInfo != null` instead of repeating the size check and the `get(0)` access. Five getters currently spell out the same guard, so putting it in one place also keeps them from drifting apart again. I write the helper's check as `adInfos.isEmpty()` rather than `size() > 0`; for a List the two are equivalent. The helper stays private, so no caller can come to rely on it.

In getSplashImageURL I also pull the first asset into a local and check it for null before reading `url`. For an asset that exists, the result is unchanged: its url is returned even when that url is null, just as today.

Some things deliberately stay as they are. The link getters still return the ad's own list, not a copy, when it is present; their javadoc about mutation remains true. getSplashDuration does not touch adInfos and its adControl check already handles a missing object, so it needs nothing. I also leave null strings inside the monitor URL lists alone. Filtering them would mean returning a copy, which contradicts the documented aliasing. getLocalCacheAddress and the public fields keep their names and types, so the assignment to `localCacheAddress` and the field access from the splash config are unaffected.

Two comments have to be mended. The header should say that a null first entry, or a null first asset, counts as missing and gets the same fallbacks. getTargetType's javadoc says it returns -1 "when adInfos is null or empty", which would now be incomplete, so it should mention a null first entry too. I also drop the stray double space after `return` in getSplashJumpURL, since that line is being rewritten anyway.

A test should pin down several cases. First, a response deserialized from `{"adInfos":[null]}` returns -1 from getTargetType, null from getSplashImageURL and getSplashJumpURL, and empty, non-null lists from both link getters. Second, an ad with `"assets":[null]` yields a null image URL while the ad's targetType is still returned. Third, `[null, validAd]` still reports the null first entry as absent, which confirms that nothing skips ahead. Fourth, the existing behaviour for a normal first ad is unchanged, including that getReportClickLinks returns the very same list instance.

@@ -1,8 +1,10 @@
 /*
  * Holds a splash-ad response and exposes what a splash screen reads: image URL, jump URL,
  * duration, target type and monitor links. Every ad getter reads only the first entry of adInfos.
- * When the list or a nested value is missing, each getter falls back to null, -1, an empty list or
- * 5000, so the two link getters never return null.
+ * When the list, its first entry or a nested value is missing, each getter falls back to null, -1,
+ * an empty list or 5000, so the two link getters never return null. A null element in adInfos or
+ * in an ad's assets (as Gson produces for a JSON null inside an array) counts as missing; it is not
+ * skipped in favour of a later entry.
  */
 package com.dorvania.yicamera.bean.gson;
 
@@ -27,8 +29,9 @@
      * object. When there is no such list it returns a new empty one.
      */
     public List<String> getReportClickLinks() {
-        if (adInfos != null && adInfos.size() > 0 && adInfos.get(0).clickMonitorUrls != null) {
-            return adInfos.get(0).clickMonitorUrls;
+        AdInfo adInfo = firstAdInfo();
+        if (adInfo != null && adInfo.clickMonitorUrls != null) {
+            return adInfo.clickMonitorUrls;
         } else {
             return new ArrayList<String>();
         }
@@ -38,8 +41,9 @@
      * Follows the same rules as getReportClickLinks, for view-monitor links.
      */
     public List<String> getReportShowLinks() {
-        if (adInfos != null && adInfos.size() > 0 && adInfos.get(0).viewMonitorUrls != null) {
-            return adInfos.get(0).viewMonitorUrls;
+        AdInfo adInfo = firstAdInfo();
+        if (adInfo != null && adInfo.viewMonitorUrls != null) {
+            return adInfo.viewMonitorUrls;
         } else {
             return new ArrayList<String>();
         }
@@ -49,10 +53,11 @@
      * Returns null when there is no ad or the first ad has no assets; later assets are ignored.
      */
     public String getSplashImageURL() {
-        if (adInfos != null && adInfos.size() > 0) {
-            AdInfo adInfo = adInfos.get(0);
-            if (adInfo.assets != null && adInfo.assets.size() > 0) {
-                return adInfo.assets.get(0).url;
+        AdInfo adInfo = firstAdInfo();
+        if (adInfo != null && adInfo.assets != null && adInfo.assets.size() > 0) {
+            Asset asset = adInfo.assets.get(0);
+            if (asset != null) {
+                return asset.url;
             }
         }
         return null;
@@ -67,15 +72,17 @@
     }
 
     public String getSplashJumpURL() {
-        return  adInfos != null && adInfos.size() > 0 ? adInfos.get(0).landingPageUrl : null;
+        AdInfo adInfo = firstAdInfo();
+        return adInfo != null ? adInfo.landingPageUrl : null;
     }
 
     /**
-     * Returns -1 when adInfos is null or empty.
+     * Returns -1 when adInfos is null or empty, or when its first entry is null.
      */
     public int getTargetType() {
-        if (adInfos != null && adInfos.size() > 0) {
-            return adInfos.get(0).targetType;
+        AdInfo adInfo = firstAdInfo();
+        if (adInfo != null) {
+            return adInfo.targetType;
         } else {
             return -1;
         }
@@ -83,6 +90,17 @@
 
     public String getLocalCacheAddress() {
         return localCacheAddress;
+    }
+
+    /**
+     * Returns the first entry of adInfos, or null when the list is missing, empty or starts with a
+     * null entry. Only the first entry is considered; a null there is not skipped over.
+     */
+    private AdInfo firstAdInfo() {
+        if (adInfos == null || adInfos.isEmpty()) {
+            return null;
+        }
+        return adInfos.get(0);
     }
 
     public static class AdControl {
